When the camera is given a target, it pans towards the spot where the target stood at that moment, not towards where it is now. If the ball keeps moving during the pan, the view slides to a stale point and then jumps in one frame to the ball's real position. That jump can be most of a screen wide.

The pan should chase the target's current, map-clamped position on every update, so it ends smoothly. The pan speed should be adjustable instead of fixed at 5 pixels.

Once the pan arrives, the view may settle one update sooner than it does today.

Today `setTarget` does the destination work up front. It reads the sprite's centre once, clamps it against `halfViewWidth` and `mapWidth - halfViewWidth`, and stores the result in `targetX`/`targetY`. The same goes for the vertical axis. It then sets `panningX`/`panningY`. In `update`, while a panning flag is set, the view moves 5 px per call towards that stored centre. The step is decided by `dif = viewX + viewWidth/2 - targetX`. Once `dif` falls strictly between -5 and 5, panning stops without moving that frame. From the next update on, the non-panning branch sets `viewX` straight from the sprite's current centre.

The stored `targetX` is never refreshed while the pan runs, and that is the flaw. The pan heads for a frozen point. When it ends, the following branch takes over with the live centre, and any movement of the target during the pan turns into a jump.

Here is an example on a 480 by 400 map with a 240 by 200 view, starting at `viewX` 0. Suppose the ball's centre is at 400 when `setTarget` runs, so `targetX` becomes 360. The view then steps 0, 5, 10 and so on until it reaches 240, where `dif` is 0 and panning stops. Now suppose the ball rolled left to a centre of 200 during those roughly 48 updates. The next update sets `viewX` to 200 - 120 = 80. The view snaps 160 px back in a single frame, which is exactly the glitch panning was meant to hide.

My fix is to drop the precomputed destination. Each update works out the clamped view position for where the target is right now. A panning axis moves at most one step towards that position. A settled axis takes it directly. With the same inputs, the wanted `viewX` becomes 80 as soon as the ball is at 200. The view, which by then has drifted right, turns around and slides back, reaching 80 without a jump. After that it simply follows.

The clamp already exists three times. It appears in `setTarget` (in centre terms), in `centerOn` and in the non-panning branch of `update` (both in view terms). `centerOn` and `update` agree exactly:
- a centre below `halfViewWidth` gives 0;
- a centre above `mapWidth - halfViewWidth` gives `mapWidth - viewWidth`;
- otherwise the result is the centre minus `halfViewWidth`.

`centerOn` additionally pins to 0 when the map is no larger than the view. I move that logic into private `clampViewX`/`clampViewY` helpers that include the small-map check. `centerOn` becomes two calls and keeps its results for every input. `update` only calls the helpers inside its `mapWidth > viewWidth` and `mapHeight > viewHeight` guards, so the extra check never changes anything there.

I considered keeping `targetX` and re-clamping it every update in its centre form, which would be the smallest change. That keeps two parallel clamps, one in centre coordinates and one in view coordinates. They differ subtly at the right and bottom edges with odd view sizes, because `mapWidth - 2*halfViewWidth` is one more than `mapWidth - viewWidth` there. Comparing view positions directly avoids that. It also makes the stopping rule simple: the pan is over when `viewX` equals the wanted position. The fields `targetX`/`targetY` are private and become unnecessary, so they go. Nothing outside the class can rely on them.

The stepping goes into a `panTowards(from, to)` helper:
- if `from - to` is at most `-panSpeed`, it returns `from + panSpeed`;
- if it is at least `panSpeed`, it returns `from - panSpeed`;
- otherwise it returns `to`.

After each panning step, the flag becomes `viewX != wantedX`. A step can never overshoot. The only case that changes `viewX` by less than a full step is when the wanted position is already within reach, and then it lands exactly.

There is one timing difference, and the task states it. The old code spends an update with `dif` strictly inside ±5 doing nothing and then snaps on the following update. The new code lands in the same update it gets within reach. In the example above, for a stationary ball at centre 400, both reach 240. The old path gets there on a 5 px step with `dif` at -5, then spends one extra update clearing the flag. The new path lands on that step and clears the flag at once. A target offset that is not a multiple of 5, for example wanted `viewX` 83, shows a difference in the last frame. The old code sits at 80 for one update before snapping. The new code goes straight from 80 to 83. Both finish at the same position. Callers that poll until the view settles see the same result, only sooner.

The fixed 5 becomes a `panSpeed` field that defaults to 5, so current behaviour and speed are unchanged unless a caller asks otherwise. A public `setPanSpeed` changes it. Speed now matters more than before: a target moving faster than `panSpeed` per update can outrun a chasing view. The old code never had to catch up, because it chased a fixed point. With tracking, the view keeps chasing until the target slows or reaches a map edge, where the clamp stops the wanted position. Letting the game raise the speed is the natural remedy. A value below 1 would mean the pan never arrives and the flag never clears, so `setPanSpeed` raises anything smaller to 1.

`setTarget` shrinks to recording the target, refreshing `targetCenterX`/`targetCenterY` and raising the panning flags. The flags go up only on axes where the map is larger than the view, as today. As before, an axis that does not pan keeps its flag as it was. `update` ignores it there anyway because of the same size guard. I drop the comment inside that block, which explained the clamp range of `targetX`. The range now lives in the helpers, and the comment above the block now says the destination is recomputed on every update.

The `targetId == 0` gate in `update` stays. A camera set up with a non-zero id still does not follow, so `centerOn` keeps full control of it. The view window is still applied with `shiftX`/`shiftY` subtracted and without clamping. I also rewrite the comment inside the panning branch, because it describes sliding towards `targetX` and the old within-5-px switch. Both stop being true. I give `update` and the helpers short javadocs in the same style as the rest of the class.

For callers, nothing in the signatures they use changes. The world builds the camera with its map size, sets the view size, sets id 0 with the ball and calls `update` each frame. A rules test drives a 480 by 400 map with a 240 by 200 view and expects `viewX` 240 at the right edge and `viewY` 0 or 200 at the top and bottom. Those clamped end positions come out of the same formula as before, so they hold. The `centerOn` expectation of 240 for x 470 also holds, since 470 > 360 gives `mapWidth - viewWidth`.

The tests should pin down the case that motivates this. Call `setTarget` with the ball near the right edge. Move the ball to the left half and run updates. Then check that `viewX` never changes by more than `panSpeed` between consecutive updates, and that it settles at the ball's centre minus 120. A second case should set a larger pan speed and check that a stationary target is reached in proportionally fewer updates. A third should check that `setPanSpeed(0)` still lets the pan finish.

@@ -27,9 +27,10 @@
 
     private boolean panningY = false;
 
-    private int targetX = 0;
-
-    private int targetY = 0;
+    /**
+     * How many pixels the view slides per update while panning
+     */
+    private int panSpeed = 5;
 
     private int halfViewWidth;
 
@@ -96,6 +97,17 @@
         halfViewHeight = height/2;
     }
 
+    /**
+     * Sets how fast the camera pans towards a newly set target.
+     *
+     * @param pixelsPerUpdate The distance the view moves per update, at
+     * least 1
+     */
+    public final void setPanSpeed(int pixelsPerUpdate){
+        // A speed below 1 would never arrive, so panning would never end.
+        panSpeed = pixelsPerUpdate < 1 ? 1 : pixelsPerUpdate;
+    }
+
     public final int getTargetId() {
         return targetId;
     }
@@ -112,33 +124,14 @@
             targetCenterY = target.getY() + target.getHeight()/2;
 
             // The camera pans only on an axis where the map is larger than the view. A smaller
-            // axis keeps its view position.
+            // axis keeps its view position. The pan destination is worked out again on every
+            // update, so a target that moves during the pan is still followed.
             if(mapWidth > viewWidth){
-               panningX = true;
-                // The target is clamped so the view centre never goes closer than half a view to a
-                // map edge. For example, a 480 map and 240 view give a range of 120 to 360.
-                if(targetCenterX < halfViewWidth){
-                    targetX = halfViewWidth;
-                }
-                else if (targetCenterX > mapWidth - halfViewWidth){
-                    targetX = mapWidth - halfViewWidth;
-                }
-                else{
-                    targetX = targetCenterX;
-                }
+                panningX = true;
             }
 
             if(mapHeight > viewHeight){
                 panningY = true;
-                if(targetCenterY < halfViewHeight){
-                    targetY = halfViewHeight;
-                }
-                else if(targetCenterY > mapHeight - halfViewHeight){
-                    targetY = mapHeight - halfViewHeight;
-                }
-                else{
-                    targetY = targetCenterY;
-                }
             }
         }
 
@@ -148,32 +141,59 @@
      * Centers the camera at the new position
      */
     public final void centerOn(int tx,int ty){
+        viewX = clampViewX(tx);
+        viewY = clampViewY(ty);
+    }
+
+    /**
+     * Returns the view x that centres the view on the given x, kept inside
+     * the map.
+     */
+    private int clampViewX(int cx){
         // A map no larger than the view pins the view to 0 on that axis.
-        if(tx < halfViewWidth
+        if(cx < halfViewWidth
         || mapWidth <= viewWidth){
-            viewX = 0;
-        }
-        else if(tx > mapWidth - halfViewWidth){
-            viewX = mapWidth - viewWidth;
-        }
-        else{
-            viewX = tx - halfViewWidth;
-        }
-
-        if(ty < halfViewHeight
+            return 0;
+        }
+        else if(cx > mapWidth - halfViewWidth){
+            return mapWidth - viewWidth;
+        }
+        return cx - halfViewWidth;
+    }
+
+    /**
+     * Returns the view y that centres the view on the given y, kept inside
+     * the map.
+     */
+    private int clampViewY(int cy){
+        if(cy < halfViewHeight
         || mapHeight <= viewHeight){
-            viewY = 0;
-        }
-        else if(ty > mapHeight - halfViewHeight){
-            viewY = mapHeight - viewHeight;
-        }
-        else{
-            viewY = ty - halfViewHeight;
-        }
-    }
-
-    /**
-     * Moves the viewwindow.
+            return 0;
+        }
+        else if(cy > mapHeight - halfViewHeight){
+            return mapHeight - viewHeight;
+        }
+        return cy - halfViewHeight;
+    }
+
+    /**
+     * Moves a view coordinate one pan step towards the wanted one, landing
+     * on it once it is within a step.
+     */
+    private int panTowards(int from,int to){
+        int dif = from - to;
+        if(dif <= -panSpeed){
+            return from + panSpeed;
+        }
+        else if(dif >= panSpeed){
+            return from - panSpeed;
+        }
+        return to;
+    }
+
+    /**
+     * Moves the viewwindow. While panning, the view slides towards the
+     * target's current position; afterwards it follows the target directly.
      */
     public final void update(){
         // Following happens only for targetId 0. Other ids leave the view where it is, although
@@ -183,56 +203,26 @@
             targetCenterY = target.getY() + target.getHeight()/2;
 
             if(mapWidth > viewWidth){
+                int wantedX = clampViewX(targetCenterX);
                 if(panningX){
-                    // While panning, the view slides 5 px per update towards targetX and then
-                    // switches to following directly once within 5 px.
-                    int dif = viewX + viewWidth/2 - targetX;
-                    if(dif <= -5){
-                        viewX += 5;
-                    }
-                    else if(dif >= 5){
-                        viewX -= 5;
-                    }
-                    else{
-                        panningX = false;
-                    }
+                    // While panning, the view slides panSpeed px per update towards where the
+                    // target is now, and switches to following directly once it lands there.
+                    viewX = panTowards(viewX, wantedX);
+                    panningX = viewX != wantedX;
                 }
                 else{
-                    if(targetCenterX < halfViewWidth){
-                        viewX = 0;
-                    }
-                    else if(targetCenterX > mapWidth - halfViewWidth){
-                        viewX = mapWidth - viewWidth;
-                    }
-                    else{
-                        viewX = targetCenterX - halfViewWidth;
-                    }
+                    viewX = wantedX;
                 }
             }
 
             if(mapHeight > viewHeight){
+                int wantedY = clampViewY(targetCenterY);
                 if(panningY){
-                    int dif = viewY + viewHeight/2 - targetY;
-                    if(dif <= -5){
-                        viewY += 5;
-                    }
-                    else if(dif >= 5){
-                        viewY -= 5;
-                    }
-                    else{
-                        panningY = false;
-                    }
+                    viewY = panTowards(viewY, wantedY);
+                    panningY = viewY != wantedY;
                 }
                 else{
-                    if(targetCenterY < halfViewHeight){
-                        viewY = 0;
-                    }
-                    else if(targetCenterY > mapHeight - halfViewHeight){
-                        viewY = mapHeight - viewHeight;
-                    }
-                    else{
-                        viewY = targetCenterY - halfViewHeight;
-                    }
+                    viewY = wantedY;
                 }
             }
         }
